The sub posts list can only be set once, through the arguments, before the fragment is created. When the details screen gets fresher data, the fragment has to be thrown away and rebuilt just to show a different set of sub posts. The fragment also keeps whatever list object the caller handed in, so later changes to that list can reach the RecyclerView without it being told. Callers should be able to replace the shown sub posts on a live fragment. The new list should survive the fragment being recreated, and the fragment should hold its own copy.

Right now `onCreateView` reads the "subposts" argument, casts it to `List<Post>` and assigns it straight to `subPosts`. It then builds a `SubPostsAdapter` over that same reference. The adapter's `posts` field is final and nothing ever calls a notify method, so the rows are fixed the moment the view is created. The only way to show other sub posts is to build a new `SubPostsFragment` with new arguments and swap it into the frame. That is awkward for the details screen, which probably refreshes its post and would rather update what is already on screen.

There is a second, quieter problem in the same lines. The comment admits that the adapter shares the argument's list reference rather than a copy. Inside one process a Bundle hands back the very object that was put in, so the caller's list and the adapter's list are the same object. If the caller later adds or removes a post from the list it passed in, `getItemCount` changes under the RecyclerView without any notification. That is the classic way to get inconsistent layout state.

I want one public entry point, `setSubPosts(List<Post>)`, that does three things. It takes a private copy of the incoming list, turning null into an empty list. It writes that copy back into the arguments under the same "subposts" key, so a fragment recreated by the framework shows the newest list rather than the first one. And if a view currently exists, it hands the copy to the adapter, which binds every row again. I also route the argument read in `onCreateView` through the same copy helper, so the fragment never holds a caller's list, whichever path the data came in by. The key string moves into a private constant with the unchanged value "subposts". Callers that put the argument themselves keep working exactly as before.

Another option the code suggests is to drop the arguments entirely and keep the list only in the field. That would lose the update on recreation, because the empty public constructor comment makes clear that arguments are the only channel the framework restores. Another is to call `setArguments` with a fresh Bundle on every update. But `setArguments` throws `IllegalStateException` once the fragment is attached and its state has been saved. Mutating the existing Bundle avoids that. Only when there is no Bundle yet do I create one, and only if `isStateSaved()` is false. In the rare case where neither holds, the field and adapter still update and only the persistence is skipped.

To reach the adapter I keep a reference to it in a field. It is set in `onCreateView` and cleared in `onDestroyView`, so `setSubPosts` never talks to an adapter whose RecyclerView is gone. While the fragment sits on the back stack without a view, the call only updates `subPosts` and the arguments. The next `onCreateView` then re-reads the argument and builds its adapter from the newest copy. The adapter stays static and its `posts` field simply becomes non-final. A package-private `replace` method swaps the list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: sub posts have no stable ids, and the whole list usually changes together.

Edge cases. A null list becomes an empty `ArrayList`, so `getItemCount` returns 0 and the stored argument is a real empty list rather than null. `onCreateView` then treats it like any present argument. The unchecked cast stays as it is. Copying with `addAll` does not check element types, so the existing comment about a wrong element type failing at bind time remains true. The `Utils.exists` guard in `getItemCount` stays. The lead item at index 0 is the caller's business and passes through untouched, because the copy keeps order.

Two examples. Today, with a list of three posts in the arguments, the view shows three rows. If the caller then needs five, nothing short of a new fragment shows them. Clearing the original list after creation makes `getItemCount` return 0 on the next layout pass without any notify. With the new code, `setSubPosts` with five posts on a live fragment shows five rows at once. After a configuration change the recreated fragment reads those five from the arguments. Clearing the caller's original list afterwards has no effect, since the fragment holds its own `ArrayList`. `setSubPosts(null)` shows zero rows.

Besides the fragment body, the class comment should mention that the list can be replaced. The comment above `setAdapter` about the shared reference becomes false and needs rewording to say the adapter shares the fragment's own copy. The adapter's comment "it only reads the list it was given" should become plural, since it can now be handed new lists. No caller has to change. The existing test that checks the frame holds a `SubPostsFragment` is unaffected.

A test should pin down a few things. Calling `setSubPosts` on a started fragment changes the adapter's item count to the new size. After recreation the fragment shows the updated list. Mutating the list passed in after the call does not change the item count. And passing null yields zero items without an exception.

@@ -26,11 +26,20 @@
 
 /**
  * Shows a post's sub posts one under the other, each as HTML content plus its gallery. The list
- * comes in the "subposts" argument; callers put a synthetic untitled lead item at index 0.
+ * comes in the "subposts" argument; callers put a synthetic untitled lead item at index 0. The list
+ * can be replaced later with setSubPosts, which also updates the argument so a recreated fragment
+ * shows the newest list.
  */
 public class SubPostsFragment extends Fragment {
 
+    private static final String ARG_SUB_POSTS = "subposts";
+
     private List<Post> subPosts = new ArrayList<>();
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private SubPostsAdapter adapter;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment, so data comes only
@@ -46,26 +55,67 @@
 
         // At runtime the cast checks only that the value is a List; a wrong element type fails
         // later, when posts.get is bound.
-        if (getArguments() != null && getArguments().getSerializable("subposts") != null)
-            subPosts = (List<Post>) getArguments().getSerializable("subposts");
+        if (getArguments() != null && getArguments().getSerializable(ARG_SUB_POSTS) != null)
+            subPosts = copyOf((List<Post>) getArguments().getSerializable(ARG_SUB_POSTS));
 
         RecyclerView recyclerView = mainLayout.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list sits inside the details screen's scroll view, which does the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter shares the same list reference as subPosts rather than a copy.
-        recyclerView.setAdapter(new SubPostsAdapter(subPosts));
+        // The adapter shares subPosts, which is this fragment's own copy, never the caller's list.
+        adapter = new SubPostsAdapter(subPosts);
+        recyclerView.setAdapter(adapter);
         return mainLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     /**
-     * Static, so it keeps no reference to the fragment; it only reads the list it was given.
+     * Replaces the shown sub posts with a copy of the given list; null shows no rows. The copy is
+     * also stored as the argument, so a fragment recreated by the framework shows it too.
+     */
+    public void setSubPosts(List<Post> posts) {
+        ArrayList<Post> copy = copyOf(posts);
+        Bundle args = getArguments();
+        // Arguments can no longer be set once the state is saved, but an existing bundle can change.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putSerializable(ARG_SUB_POSTS, copy);
+        subPosts = copy;
+        if (adapter != null)
+            adapter.replace(copy);
+    }
+
+    private static ArrayList<Post> copyOf(List<Post> posts) {
+        ArrayList<Post> copy = new ArrayList<>();
+        if (Utils.exists(posts))
+            copy.addAll(posts);
+        return copy;
+    }
+
+    /**
+     * Static, so it keeps no reference to the fragment; it only reads the lists it is given.
      */
     private static class SubPostsAdapter extends RecyclerView.Adapter<SubPostViewHolder> {
-        private final List<Post> posts;
+        private List<Post> posts;
 
         SubPostsAdapter(List<Post> posts) {
             this.posts = posts;
+        }
+
+        /**
+         * Swaps in a new list; any row may differ, so every row is bound again.
+         */
+        void replace(List<Post> posts) {
+            this.posts = posts;
+            notifyDataSetChanged();
         }
 
         @NonNull
